The thumbnail tests only try a queue of two requests, so nothing checks that a single request is handled on its own: exactly one thumbnail, reported under the requested time, followed by the render thread ending. When a thumbnail never arrives, the wait returns silently after five seconds. The test then breaks later on a list lookup, and the message does not say what went wrong. I want a test for the single-request case, and I want a missing thumbnail to fail right away with a message giving the expected and received counts.

Today thumbnailsFollowRequestsInOrder is the only test for ThumbnailRender. It queues 1000 and 3000, waits for the player to seek to each one, draws a frame stamped 0, and waits for the callback count to grow. After that it polls render.isRunning() for up to 5 s and asserts that the thread has ended. Every queue it tries holds two entries, so the case where the queue is drained by its first and only request is never reached. That case matters because it is where the first thumbnail and the end of the thread happen together. A render that served one request and then kept running, or that never reported the lone frame, would not be caught.

The second weakness is in awaitCount. Its own javadoc admits that it returns silently on timeout and leaves the later get() calls to fail. Suppose the callback for the second request never arrives. Then the loop spins until its deadline, awaitCount(got, 2) returns quietly, and the test later fails with an IndexOutOfBoundsException from got.get(1). That exception says nothing about thumbnails or counts. The root problem sits in a helper every thumbnail test depends on, so a new test inherits it too.

I plan to add one new test, singleThumbnailRequestEndsTheThread. It builds the processor, player and render exactly as the existing test does, queues only 2000, waits for the seek, draws one frame, waits for one callback, and then waits for the thread to end. It asserts that exactly one time was reported, that the time is 2000L even though the frame was stamped 0, that the bitmap is non-null, and that the render is no longer running. The size check pins the "exactly one" part: an extra callback would make got.size() 2 and fail.

The thread-end wait is the same polling loop the existing test writes inline. A second test needs it, so I am moving it into a small helper, awaitStopped, with the same 5 s deadline and 10 ms sleep. The existing test then calls that helper in place of its inline loop. Its behaviour does not change, and its later assertFalse(render.isRunning()) still holds the actual check. I am deliberately not asserting inside awaitStopped, so each test keeps its explicit assertion at the end, in the same style as before.

For awaitCount, I am keeping the loop exactly as it is and adding a failure after the deadline. On a timeout it now calls fail with "expected N thumbnails within 5 s, got M", reading the size under the same lock on got that the callback uses. This only tightens the check. Any run that used to pass still returns from inside the loop as soon as the count is reached. A run that used to fail later on get() now fails earlier and says why. The javadoc claims the helper returns silently, which would now be false, so I am rewriting it to describe the failure.

Here is an example. With the present lines, if the second thumbnail never arrives, awaitCount(got, 2) returns after about 5 s, the loop ends, the thread-end wait runs, and got.get(1) throws. With the new lines, the same situation fails after about 5 s inside awaitCount with "expected 2 thumbnails within 5 s, got 1". For the new test, with a queue holding only 2000 and a frame drawn with time 0, the expected outcome is got equal to [2000L] and isRunning() false.

I considered simply adding a third entry to the existing test's expected array instead of writing a new test. That would still never exercise a one-entry queue, which is the edge I care about. I also considered a parameterised test over queue lengths. That needs a different runner setup, which is more than this case justifies, since the loop body in the existing test is already general.

One edge case worries me a little. In the new test, the seek, the draw and the thread end all happen within the single request. If the render probably ends its thread right after the callback, isRunning() may already be false when awaitStopped is first called. The helper handles that fine, because the while condition fails immediately. The reverse case is covered too: a thread that never ends leaves isRunning() true after 5 s, and assertFalse fails.

The new test releases the player at the end, as the existing one does. If an assertion fails earlier, the player is not released. That matches the existing test's pattern and is left as it is.

The only import needed is the static fail from org.junit.Assert. Everything else the new test calls is already used in the file in the same way: ThumbnailRender's constructor, setThumbnailCallback, start, requestThumnails and isRunning, plus processor.draw and the awaitSeek helper. The COMPOSE-mode test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -107,13 +108,47 @@
         }
         // Once the queue is drained the render thread should end; this waits up to 5 s for that
         // before asserting it.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (render.isRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitStopped(render);
 
         assertEquals(1000L, (long) got.get(0));
         assertEquals(3000L, (long) got.get(1));
+        assertNotNull(bitmaps.get(0));
+        assertFalse(render.isRunning());
+        player.release();
+    }
+
+    /**
+     * A queue holding a single request yields exactly one thumbnail under that time, and the
+     * thread ends once it is served.
+     */
+    @Test
+    public void singleThumbnailRequestEndsTheThread() throws Exception {
+        VideoEffectRenderProcessor processor =
+                new VideoEffectRenderProcessor(context, VideoEffectRenderProcessor.ViewType.OFFLINE_VIEW);
+        processor.setSurfaceSize(640, 360);
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        ThumbnailRender render = new ThumbnailRender(processor, player, new Handler(Looper.getMainLooper()), context);
+        List<Long> got = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        render.setThumbnailCallback((bitmap, timeUs) -> {
+            synchronized (got) {
+                got.add(timeUs);
+                bitmaps.add(bitmap);
+            }
+        });
+        render.start();
+        LinkedBlockingQueue<Integer> requests = new LinkedBlockingQueue<>();
+        requests.offer(2000);
+        render.requestThumnails(requests);
+
+        awaitSeek(player, 2000);
+        processor.draw(5, 0, matrix);
+        awaitCount(got, 1);
+        awaitStopped(render);
+
+        // Exactly one callback, under the requested time rather than the frame's 0.
+        assertEquals(1, got.size());
+        assertEquals(2000L, (long) got.get(0));
         assertNotNull(bitmaps.get(0));
         assertFalse(render.isRunning());
         player.release();
@@ -131,7 +166,7 @@
     }
 
     /**
-     * Returns silently on timeout; the later get() calls then fail instead.
+     * Fails with the expected and received counts if fewer than count thumbnails arrive within 5 s.
      */
     private static void awaitCount(List<Long> got, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -143,5 +178,16 @@
             }
             Thread.sleep(10);
         }
+        synchronized (got) {
+            fail("expected " + count + " thumbnails within 5 s, got " + got.size());
+        }
+    }
+
+    /** Waits up to 5 s for the render thread to end; callers assert the outcome themselves. */
+    private static void awaitStopped(ThumbnailRender render) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (render.isRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 }
